The CPU cooling screen always shows the same title and always plays its progress animation at the same slightly slowed speed. Code that opens the screen has no way to ask for anything else, for example a title naming what triggered the cooling, or a calmer pace for a longer run.

Let whoever opens the screen choose the title and the progress speed. The choice should survive the system recreating the screen. A missing or empty title means the usual one, and a speed that is not positive and finite should be refused at once. Screens opened as they are today must look and play exactly as now.

The cooling screen fixes two things a caller could reasonably want to vary. During view setup the title is always taken from R.string.cooling_your_device, and initAnimation always calls setSpeed(0.9f) on the progress view. Neither line consults anything from outside, so a caller that wants another wording or pace has only the option of subclassing or reaching into the views after they exist.

Reaching in from outside would be fragile. The title is written while the views are being set up, and the speed is set in initAnimation along with the animation file and its image folder. A caller would have to wait for both moments and then overwrite the values, and would have to do it again each time the views are rebuilt. The choice has to be known before the fragment starts building its views.

The platform's answer for that is the fragment's arguments bundle. I will add a static newInstance that takes a title and a speed, stores both in a Bundle and attaches it with setArguments. I prefer this to a constructor with parameters, because the system recreates fragments through the no-argument constructor and would silently drop the values. Setters writing to plain fields have the same defect: they work the first time and fall back to the defaults after a recreation. Arguments are saved and restored by the framework, so the title and speed come back with the screen.

The existing way of opening the screen has to keep working. AnimationActivity creates it with new CpuCoolerAnimationFragment() and assigns it to mCurrentFragment. Since the class declares no constructor and I add none, that line still compiles. A fragment made that way normally has no arguments, so both lookups must accept a null bundle. They must also accept a bundle without my keys, in case some other code attaches arguments of its own. In both situations the title is the cooling_your_device string and the speed is 0.9.

Take the plain constructor first. Today it gives the resource title and setSpeed(0.9f); afterwards getCoolingTitle finds no bundle and returns the same string, and getProgressSpeed returns DEFAULT_PROGRESS_SPEED, which is 0.9f. Now take a caller who wants "Cooling after charging" at half speed. Today there is no call that expresses this, and the screen shows the stock title at 0.9. With newInstance("Cooling after charging", 0.5f) the title view receives that text and the progress view receives setSpeed(0.5f).

Someone may want to change only one of the two. For the title, null or an empty string means the default, since a blank line above the animation is hardly ever intended. For the speed I would rather not invent a magic value such as zero or minus one, so the default becomes a public constant that a caller can pass explicitly. newInstance(null, 1.5f) then keeps the usual title and only speeds up the progress, and newInstance("Cooling", DEFAULT_PROGRESS_SPEED) changes only the text.

The speed does need a check. In Lottie a negative speed plays an animation backwards, and zero leaves it standing still; a progress animation that never advances could probably also keep the screen from reaching its completion step. NaN and infinity make no sense either. I will reject all of these in newInstance with an IllegalArgumentException carrying the offending value, so the failure appears at the caller's line and not later, when the views are built. Writing the condition as !(progressSpeed > 0f) catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own test. I set no upper limit, since what counts as too fast is a matter of taste.

The completion animation stays out of this. showCleanCompleteAnimation hides the title, so a custom title needs no handling there, and the option is named for the progress speed so nobody expects it to affect the closing animation. The comment that says the progress animation plays at 90% of normal speed stops being true in every case, so it has to describe the default instead. The class header should also mention that the title and speed can be chosen and where they are kept.

One limitation is worth knowing. A custom title is stored as finished text, so if the device language changes and the screen is recreated, it stays in the old language, while the default is resolved again from resources. Passing a resource id would avoid that but would rule out composed titles such as one containing a name or a number, so I accept the trade. Also, setArguments replaces the whole bundle, so a caller that sets its own arguments after newInstance loses both choices.

Tests should pin the compatibility first: a fragment from the plain constructor shows the default title and reports a speed of 0.9 on its progress view. Then a custom title and speed should reach the views and still be there after the activity is recreated. Null and empty titles should give the default text, and 0, -1, NaN and positive infinity should each throw from newInstance, while a small positive value such as 0.1 is accepted.

@@ -6,6 +6,9 @@
  * failed broadcast actions are passed to the inherited handlers without changes.
  * showCleanCompleteAnimation stops the progress animation and starts the completion one through
  * the inherited startCleanCompletionAnimation.
+ * The title and the speed of the progress animation can be chosen through newInstance. They are
+ * kept in the fragment arguments, so they survive recreation; a fragment made with the plain
+ * constructor uses the default title and speed.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -26,6 +29,35 @@
 import com.miterio.optimizer.client.utils.Logger;
 
 public class CpuCoolerAnimationFragment extends AnimationFragment {
+    /**
+     * Speed of the progress animation when none is chosen, as a factor of its normal speed
+     */
+    public static final float DEFAULT_PROGRESS_SPEED = 0.9f;
+
+    private static final String ARG_TITLE = "cooling_title";
+    private static final String ARG_PROGRESS_SPEED = "progress_speed";
+
+    /**
+     * Create the cooling screen with a chosen title and progress animation speed
+     *
+     * @param title text shown while cooling, null or empty for the default title
+     * @param progressSpeed factor of the normal speed, must be positive and finite
+     * @return fragment object
+     */
+    public static CpuCoolerAnimationFragment newInstance(@Nullable String title, float progressSpeed) {
+        // Zero would freeze the progress animation and a negative speed would play it backwards;
+        // the negated comparison also rejects NaN.
+        if (!(progressSpeed > 0f) || Float.isInfinite(progressSpeed)) {
+            throw new IllegalArgumentException("progressSpeed must be positive and finite: " + progressSpeed);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putFloat(ARG_PROGRESS_SPEED, progressSpeed);
+        CpuCoolerAnimationFragment fragment = new CpuCoolerAnimationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Initialize views using view object and setup initial UI
      *
@@ -50,7 +82,7 @@
         mLayoutAnimationArea.setLayoutParams(layoutParams);
         // The title is set during view setup, so it is already in place when the progress
         // animation starts.
-        mTextCleanUp.setText(getString(R.string.cooling_your_device));
+        mTextCleanUp.setText(getCoolingTitle());
     }
 
     /**
@@ -117,13 +149,35 @@
      */
     private void initAnimation() {
         mAnimationViewCleaning.setAnimation(getString(R.string.cpu_cooler_progress_json));
-        // The progress animation plays at 90% of normal speed.
-        mAnimationViewCleaning.setSpeed(0.9f);
+        // The progress animation plays at 90% of normal speed unless another speed was chosen.
+        mAnimationViewCleaning.setSpeed(getProgressSpeed());
         mAnimationViewCleaning.setImageAssetsFolder(getString(R.string.cpu_cooler_assets));
         // The minimum repeat count comes from an integer resource and is stored before
         // startCleaningAnimation runs.
         setMinimumAnimationRepeatCount(getResources().getInteger(R.integer.animation_default_repeat_count));
         startCleaningAnimation();
+    }
+
+    /**
+     * Get the title chosen for this screen, or the default cooling title
+     *
+     * @return title text
+     */
+    private String getCoolingTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.cooling_your_device) : title;
+    }
+
+    /**
+     * Get the speed chosen for the progress animation, or the default speed
+     *
+     * @return factor of the normal speed
+     */
+    private float getProgressSpeed() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PROGRESS_SPEED
+                : arguments.getFloat(ARG_PROGRESS_SPEED, DEFAULT_PROGRESS_SPEED);
     }
 
     @Override
